Resolving a blood-sugar list type, both as a new view model's default and from its numeric code, allocates throwaway arrays every time a list screen opens. Remove that repeated allocation from screen setup. Every code, including unknown ones, must still resolve to the same type.

On the JVM, an enum's values() returns a fresh copy of the constants array on each call, because the caller is free to modify it. The present code pays for that copy in three spots. The listType initialiser copies the whole array to read element 0, getByCode copies it to run its loop, and getByCode copies it again to read element 0 when nothing matches. BsSingleListFragment calls getByCode with the code stored under "listApi", so this work probably sits on the path that opens each list screen. Each copy is small, so the gain is modest, but the garbage serves no purpose.

For the default and the fallback I name ALL directly, since it is the first constant and therefore exactly what values()[0] yields. For the search I keep one private array in the companion object and loop over it. A map keyed by code would box the Int key on lookup and gain little for so few constants. Indexing the array by code would tie the lookup to declaration order, whereas the loop compares item.code and stays correct if the two ever diverge. The array must stay private and unmodified, because it is now shared by all calls, and I say so in its comment.

With code 3, the present getByCode makes one array copy and returns WARNING_HISTORY. With code 9, it makes two copies, one for the loop and one for the fallback, and returns ALL. With the shared array, 3 still gives WARNING_HISTORY and 9 still gives ALL, and neither call allocates an array. The only copy left here is the one made when the enum class initialises, after its constants exist.

The signature of getByCode and the type of listType stay as they are, so callers need no change. The KDoc on getByCode has to name ALL as its fallback. A test should check that each constant's code resolves back to that constant, that 9 and -1 give ALL, and that a new BsListVM starts with listType equal to ALL.

@@ -45,7 +45,7 @@
     该页面所需字段（除了时间段筛选等），有下拉到底页面再加载获取，
     请确保页面打开的时候，值能正确传进来
      */
-    var listType = BsListApiEnum.values()[0]
+    var listType = BsListApiEnum.ALL
     /**
      * Read only by the DETAIL list type, where list passes it to listDetail as the measure id, so
      * for that type it must hold an id rather than a time.
@@ -591,16 +591,23 @@
 
         companion object {
             /**
-             * Searches values in order and falls back to the first constant for an unknown code.
+             * The constants in declaration order, kept once because every values() call allocates
+             * a new array. All lookups share this array, so it must never be modified.
+             */
+            private val types = values()
+
+            /**
+             * Searches types in order and falls back to ALL, the first constant, for an unknown
+             * code. The lookup allocates nothing.
              * Example: 3 gives WARNING_HISTORY, and 9 gives ALL.
              */
             fun getByCode(code: Int): BsListApiEnum {
-                for (item in values()) {
+                for (item in types) {
                     if (item.code == code) {
                         return item
                     }
                 }
-                return values()[0]
+                return ALL
             }
         }
     }
